The network manager advertises an initialization-state broadcast and its two extras, but offers no way to follow those changes. Every app that wants to react when the platform becomes ready, or fails to initialize, has to write its own receiver, know which permission the platform sends with, and read the extras correctly. Apps should be able to register a listener with the manager and be told when the state changes, with whether it is now initialized and whether it failed. The manager should stop listening once the last listener is removed. Existing calls must behave as they do today.

Today the manager declares BROADCAST_INITIALIZING_STATE_CHANGED together with EXTRA_INITIALIZING_STATE_CONNECTED and EXTRA_INITIALIZING_STATE_FAILED. The only supported way to learn the state is to poll isInitialized(). That method makes a synchronous provider call and returns false both when the platform is not ready and when the call fails. The broadcast constant's own comment points at isInitialized and says nothing about how to receive the change. A consumer such as the video app's SLinkUtil already uses this manager for refreshes, sync priority and wake locks. To react to readiness, it would have to build its own receiver and repeat the platform conventions the manager already knows.

The one convention that really matters is the sender permission. The wake lock's revocation receiver is registered with a permission string written inline in acquire(). A hand-rolled receiver elsewhere would have to copy that string, or leave it out and accept this broadcast from any sender. I move that string into a single private constant. acquire() keeps registering with exactly the same value, and the new receiver uses the same one. SlinkWakeLock is a static nested class, so it can read a private static field of the outer class, and the comment above that registerReceiver call stays true.

The shape I want is a small public listener interface on the manager, with register and unregister methods. The callback gets two booleans, whether the platform is initialized now and whether it reported a failure. These are the two facts the extras carry. Callers have to name the interface to implement it, so it has to be public and nested in the manager, next to the broadcast constants it describes.

Another approach would be a helper that hands back a ready-made BroadcastReceiver for the caller to register. That still leaves each caller managing register and unregister against its own context, and it still leaves the permission question to them. A listener list owned by the singleton is a better fit. The manager already holds only the application context, so one receiver registered there can serve every listener in the process, and no Activity context is ever involved.

The manager registers the receiver lazily, when the first listener arrives, and unregisters it when the last one leaves. All of this happens under a private lock object, not on the instance, so callers cannot take that lock by accident. Registering the same listener twice is a no-op, which keeps a listener from being called twice per broadcast. Unregistering a listener that was never registered, or passing null, simply returns, because remove() reports false. Unregistering the receiver catches IllegalArgumentException and only logs it, in the same style release() uses for the wake lock. Registering a null listener throws NullPointerException with a short message, as getInstance does for a null context.

The singleton lives as long as the process and now holds listeners strongly. A listener that captures an Activity and is never removed would keep that Activity alive. I considered weak references, as the wake lock's receiver uses, but a weakly held anonymous listener would vanish as soon as the caller dropped its local reference, and that is a worse surprise. So the register method's comment says plainly that the listener is held until it is unregistered.

Reading the extras is where I have to be careful about what the platform sends. Both extras are probably boolean extras. The failed flag defaults to false when absent, which is the natural reading. If the connected flag is missing, I do not want to guess false. In that case the receiver falls back to isInitialized(), which asks the platform directly. That fallback is a provider call made from onReceive on the main thread. It is the same call apps already make synchronously today, and it runs only when the extra is missing, so I accept it.

Dispatch copies the listener list under the lock and then calls the listeners outside it. A listener can therefore unregister itself, or register another, from inside its callback without a ConcurrentModificationException or a deadlock. The receiver also checks, under the lock, that it is still the current receiver. If every listener is removed and one is added again, a new receiver is registered, and a broadcast already queued for the old one must not reach the listeners a second time. That check happens before the extras are read, so a stale or empty receiver never triggers the isInitialized() fallback.

The receiver is a non-static inner class. It needs the manager's lock, its list and isInitialized(), and the manager is a process-wide singleton, so the implicit outer reference costs nothing. It also checks the action with TextUtils.equals, the same way the wake lock receiver does, even though its filter only lets that one action through.

Callbacks run on the main thread, because the receiver is registered without a handler. I write that in the interface comment so listeners know they may update UI directly. They should also not do slow work there. Registration does not deliver the current state. The register comment tells callers to call isInitialized() first if they need a starting value, so the manager does not make a hidden provider call inside register.

Take a concrete case. The platform sends BROADCAST_INITIALIZING_STATE_CHANGED with the connected extra true and no failed extra. Today nothing in the manager sees it, and an app that only uses the manager learns of it only by polling isInitialized(). With the new code, every registered listener gets onInitializingStateChanged(true, false) once.

In a second case, the broadcast carries only the failed extra set to true. The receiver has no connected extra, so it calls isInitialized(). If the provider throws because the platform is disabled, that method logs and returns false, and listeners get (false, true). If no listener is registered, no receiver exists at all, so the broadcast costs nothing in this process.

Nothing existing changes for callers. getInstance, requestRefresh in both forms, setSyncMediaPriority, createWakeLock, getScsCoreConfig and isInitialized keep their signatures and behaviour. The wake lock registers with the same permission value it did before, and the public constants keep their values, so the broadcast protocol with the platform is unchanged. The imports gain ArrayList and List from the standard library. The doc comment on the broadcast constant now mentions the listener route as well as polling.

A test should pin down several things. One receiver is registered for two listeners and unregistered only after both are removed. Duplicate registration gives one callback per broadcast. A listener that removes itself during its callback does not stop the others in that round from being called. A broadcast with the connected extra set yields exactly that value. A broadcast without it uses isInitialized(). After remove and re-add, a broadcast delivered to the old receiver produces no callbacks.

@@ -14,6 +14,8 @@
 import com.samsung.android.sdk.samsunglink.network.SlinkScsCoreConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +28,12 @@
 	private static SlinkNetworkManager sInstance;
 	private final Context mContext;
 	
+	/** Guards the initializing state listeners and their shared receiver. */
+	private final Object mListenerLock = new Object();
+	private final List<InitializingStateListener> mInitializingStateListeners = new ArrayList<InitializingStateListener>();
+	/** Registered on the application context only while at least one listener is registered. */
+	private InitializingStateReceiver mInitializingStateReceiver;
+	
 	/**
 	 * Keeps only the application context, so the process-wide singleton never holds on to an
 	 * Activity or Service.
@@ -54,7 +62,8 @@
 	
 	/** 
 	 * Intent broadcast to indicate the SDK's network/initialization state has changed.
-	 * The state can be queried at any time by calling {@link #isInitialized}.
+	 * The state can be queried at any time by calling {@link #isInitialized}, and changes can be
+	 * followed with {@link #registerInitializingStateListener}.
 	 */
 	public static final String BROADCAST_INITIALIZING_STATE_CHANGED = "com.samsung.android.sdk.samsunglink.SlinkNetworkManager.BROADCAST_INITIALIZING_STATE_CHANGED";
 	public static final String EXTRA_INITIALIZING_STATE_CONNECTED = "SlinkNetworkManager.BROADCAST_INITIALIZING_STATE_CHANGED";
@@ -65,6 +74,21 @@
 	 */
 	public static final String BROADCAST_WAKE_LOCKS_REVOKED = "com.samsung.android.sdk.samsunglink.SlinkNetworkManager.BROADCAST_WAKE_LOCKS_REVOKED";
 	private static final String NETWORK_LOCK_SERVICE = "com.samsung.android.sdk.samsunglink.SlinkNetworkManager.NETWORK_LOCK_SERVICE";
+	
+	/** Permission the platform's broadcasts are sent with; required of senders by our receivers. */
+	private static final String BROADCAST_PERMISSION = "com.samsung.android.sdk.samsunglink.permission.BROADCAST_SAMSUNG_LINK";
+	
+	/**
+	 * Callback for changes of the platform's initialization state. Callbacks arrive on the main
+	 * thread of the process.
+	 */
+	public interface InitializingStateListener {
+		/**
+		 * @param initialized Whether the platform is now initialized and ready to handle requests.
+		 * @param failed Whether the platform reported that initialization failed.
+		 */
+		void onInitializingStateChanged(boolean initialized, boolean failed);
+	}
 	
 	/**
 	 * Method to call to tell the Samsung Link platform that new network data may be available.
@@ -170,9 +194,7 @@
 				filter.addAction(BROADCAST_WAKE_LOCKS_REVOKED);
 				// Only broadcasters holding this permission can revoke the lock through this
 				// receiver.
-				context.registerReceiver(mWakeLockRevokedListener, filter, 
-											"com.samsung.android.sdk.samsunglink.permission.BROADCAST_SAMSUNG_LINK", 
-											null);
+				context.registerReceiver(mWakeLockRevokedListener, filter, BROADCAST_PERMISSION, null);
 				held = true;
 			}
 			
@@ -322,6 +344,79 @@
 	}
 	
 	/**
+	 * Registers a listener for {@link #BROADCAST_INITIALIZING_STATE_CHANGED}. Registering the same
+	 * listener twice has no effect. The listener is held by this process-wide manager until
+	 * {@link #unregisterInitializingStateListener} is called. The current state is not delivered
+	 * on registration; call {@link #isInitialized} for it.
+	 */
+	public void registerInitializingStateListener(InitializingStateListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener is null");
+		}
+		synchronized (mListenerLock) {
+			if (mInitializingStateListeners.contains(listener)) {
+				return;
+			}
+			mInitializingStateListeners.add(listener);
+			if (mInitializingStateReceiver == null) {
+				final IntentFilter filter = new IntentFilter();
+				filter.addAction(BROADCAST_INITIALIZING_STATE_CHANGED);
+				mInitializingStateReceiver = new InitializingStateReceiver();
+				mContext.registerReceiver(mInitializingStateReceiver, filter, BROADCAST_PERMISSION, null);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a listener added with {@link #registerInitializingStateListener}. Unknown listeners
+	 * are ignored. The broadcast receiver is unregistered when the last listener is removed.
+	 */
+	public void unregisterInitializingStateListener(InitializingStateListener listener) {
+		synchronized (mListenerLock) {
+			if (!mInitializingStateListeners.remove(listener)) {
+				return;
+			}
+			if (mInitializingStateListeners.isEmpty() && mInitializingStateReceiver != null) {
+				try {
+					mContext.unregisterReceiver(mInitializingStateReceiver);
+				} catch (IllegalArgumentException exc) {
+					Log.d("slinklib", "::unregisterInitializingStateListener receiver already unregistered:" + exc.getMessage());
+				}
+				mInitializingStateReceiver = null;
+			}
+		}
+	}
+	
+	/**
+	 * Forwards initialization state broadcasts to the registered listeners. A receiver that has
+	 * been replaced or unregistered ignores broadcasts still queued for it.
+	 */
+	private final class InitializingStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!TextUtils.equals(intent.getAction(), BROADCAST_INITIALIZING_STATE_CHANGED)) {
+				return;
+			}
+			final List<InitializingStateListener> listeners;
+			synchronized (mListenerLock) {
+				if (mInitializingStateReceiver != this || mInitializingStateListeners.isEmpty()) {
+					return;
+				}
+				listeners = new ArrayList<InitializingStateListener>(mInitializingStateListeners);
+			}
+			// Without the connected extra, the platform is asked directly rather than assuming false.
+			final boolean initialized = intent.hasExtra(EXTRA_INITIALIZING_STATE_CONNECTED)
+					? intent.getBooleanExtra(EXTRA_INITIALIZING_STATE_CONNECTED, false)
+					: isInitialized();
+			final boolean failed = intent.getBooleanExtra(EXTRA_INITIALIZING_STATE_FAILED, false);
+			// Called outside the lock, so listeners may register or unregister from the callback.
+			for (InitializingStateListener listener : listeners) {
+				listener.onInitializingStateChanged(initialized, failed);
+			}
+		}
+	}
+	
+	/**
 	 * Asks the platform to give priority to syncing one media type. The value is forwarded
 	 * unchecked, and failures are only logged.
 	 */
